The hymn screen lets a reader move to the neighbouring hymn without leaving it, but the favourite and share tests act on the same hymn the screen was opened with. A menu action that stayed tied to the opening hymn would pass unnoticed. We want both actions checked after moving, so a reader never marks or sends the wrong hymn.

The favourite test opens hymn 381, takes its id from activity.hymn and goes straight to the favourite menu item. The share test also opens 381 and selects the share item at once. In both, the hymn named by the starting intent and the hymn on screen are the same, so the tests cannot tell which of the two the action uses. The screen can change its hymn in place through the media controls, and then the two differ. That is the gap I want to close.

Suppose the share action built its text from the intent's hymn. With the present test, opening 381 and sharing gives the heading for 381 whether the action reads the intent or the current hymn, so the fault passes. If I open 382 and step back to 381 first, a correct action still gives a text starting with the book title and "381 - Every door is open wide", while the faulty one would begin with the heading for 382. Favourites behave the same way: opening 380 and moving on to 381 must mark 381 and leave 380 unmarked, where a stale id would do the reverse.

I prefer separate tests to adding a move to the existing ones. Those pin the plain case, and if they also navigated, a failure there would no longer say whether the action or the move is at fault. One new test goes forward and the other goes back, so each direction is followed by a menu action. Both wait until activity.hymn has the expected number before touching the menu, because the move may not be finished when the click returns. I fetch the menu item only after the move, in case the screen rebuilds its menu when the hymn changes.

For the favourite I check the stored flag of both hymns, not just the one shown. Checking only 381 would miss an action that marked both. The icon should read STAR after the selection, and a second selection should clear the flag on 381 again. For sharing I check the start of the text and also that no "382 - " heading appears anywhere in it, which would catch a text that carried both hymns.

I leave one neighbouring case out: whether the icon changes by itself when moving from a marked hymn to an unmarked one. That concerns refreshing the menu, not which hymn an action applies to, and the screen's handling of it still has to be checked before a test states it. Adding to a song list probably deserves the same treatment later, but its dialogs would make this change much larger. No new import is needed, and the existing tests keep all their checks.

@@ -163,6 +163,25 @@
         HymnActivity recreated = controller.recreate().get();
         assertEquals("379", recreated.hymn.getNumber());
         assertTrue(text(recreated).contains("379 - MORNING LIGHT IS ON THE HILL"));
+    }
+
+    @Test
+    public void favouriteAfterMovingOnMarksTheHymnNowShown() throws Exception {
+        HymnActivity activity = open(hymnIntent("380")).get();
+        String openedId = activity.hymn.getId();
+        activity.binding.mediaControls.rightFrame.performClick();
+        SampleLibrary.idleUntil(() -> "381".equals(activity.hymn.getNumber()), 5000, "next");
+        String shownId = activity.hymn.getId();
+        MenuItem favorite = menu(activity).findItem(R.id.action_favorite);
+
+        // The action belongs to 381, now on screen; 380 from the starting intent stays unmarked.
+        activity.onOptionsItemSelected(favorite);
+        assertTrue(Repository.getHymnById(shownId).isFavorite());
+        assertFalse(Repository.getHymnById(openedId).isFavorite());
+        assertEquals("STAR", iconName(favorite));
+
+        activity.onOptionsItemSelected(favorite);
+        assertFalse(Repository.getHymnById(shownId).isFavorite());
     }
 
     @Test
@@ -289,6 +308,21 @@
     }
 
     @Test
+    public void sharesTheHymnMovedToRatherThanTheOneOpened() {
+        HymnActivity activity = open(hymnIntent("382")).get();
+        activity.binding.mediaControls.leftFrame.performClick();
+        SampleLibrary.idleUntil(() -> "381".equals(activity.hymn.getNumber()), 5000, "previous");
+
+        activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The heading is that of 381, and nothing of the opening hymn's heading is left.
+        assertTrue(shared, shared.startsWith("Sample Songs of the Road\n381 - Every door is open wide"));
+        assertFalse(shared, shared.contains("382 - "));
+    }
+
+    @Test
     public void sharesTheHymnText() {
         HymnActivity activity = open(hymnIntent("381")).get();
         activity.onOptionsItemSelected(menu(activity).findItem(R.id.action_share));
